The test base class promises that every test starts without a user_table and without a plugins/CityBuild folder, but it does not hold to that in the awkward cases. A file it cannot delete is skipped silently. A failing line in play leaves the server running. If the config has no "use: true", withoutDatabase does not switch the database off and says nothing. stored throws when the plug-in never created user_table. All of these should fail clearly or answer sensibly, so tests never pass or fail for the wrong reason.

The base class exists to give every test the same known starting point and to read back what the plug-in stored. Its class comment states the promise: each test runs from no user_table and no plugins/CityBuild folder. Several helpers quietly break that promise, or report it wrongly, when something unusual happens.

First, clean. It walks FOLDER deepest-first and maps each path to File::delete. File.delete reports failure only through a boolean, and forEach throws that boolean away. If a file is still held open, or cannot be removed for any other reason, the old config.yml or data files survive. The next test then starts the plug-in against leftovers while believing the folder is gone. Take a config.yml left with "use: false" from an earlier withoutDatabase test. Today the next test silently runs without a database. With Files.delete, the same situation raises an IOException that names the path, and the test fails in setup where the cause is plain.

I collect the walked paths into an array inside the try-with-resources, then delete them in a plain loop outside the stream. The checked IOException can then escape clean, which already declares throws Exception, without wrapping it in a lambda. The reverse ordering stays, so children still go before their parents. After this, java.io.File is no longer used, so its import goes too.

Second, play. It calls start, then handle, then server.stop, with no protection in between. If a line makes handle throw, stop is never reached and the server stays up into the next test. A try/finally around handle stops the server whether the lines succeed or not, and the method still returns exactly what handle returned. Callers such as the money and city-build tests keep getting the same printed text. I also adjust the doc comment so it says the server is stopped even when a line fails.

Third, withoutDatabase. It reads the shipped config.yml and writes a copy with "use: true" replaced by "use: false". If the resource ever spells that key differently, or already has it set to false, replace simply changes nothing. The copy still enables the database, and a test that is meant to cover the no-database path exercises the database path instead. Such a test could pass while covering nothing. I check that the text contains "use: true" before writing, and throw an IllegalStateException that says what is missing.

I considered requiring exactly one occurrence, using the file's own count helper. I cannot be sure the default config has only one such key, and a stricter check could break the existing caller that relies on this helper today. So "at least one" is the guard that fixes the silent no-op without risking current behaviour.

Fourth, stored. clean drops user_table before every test. If a test never lets the plug-in create the table, the SELECT fails with what is probably an SQLException saying the table does not exist. That happens after a withoutDatabase run, or when nobody joins. Asking for the stored value of a player in that state should answer "nothing stored", which is what the method already returns when no row matches. So stored first checks whether the table exists and returns null if it does not.

While I am in stored, I also close the PreparedStatement and ResultSet with try-with-resources. Today each call leaves both open on the one static connection, and over a long test class that piles up cursors the driver keeps. For a name with a row, the result is unchanged: stored("MONEY", "Bob") still gives "1000" where the money test expects it.

For the existence check I use the connection's metadata rather than catching the SQLException. Catching would also swallow real failures, such as a misspelled column passed in as column, and turn them into null. That would hide exactly the mistakes a test should surface. getTables takes a LIKE pattern, where "_" matches any single character, so "user_table" would also match a table called, say, userXtable. I escape the underscore with the driver's search string escape. I restrict the search to the connection's current catalog, so a user_table in another database on the same server does not count.

A few edge cases remain. Files.walk on FOLDER when it is a plain file yields just that file, and Files.delete removes it, so that case keeps working. If FOLDER does not exist, the exists guard skips the walk as before. In play, an exception from stop inside finally would replace the original one. I accept that, since a server that cannot stop is itself a broken state worth reporting. In stored, the table check is one extra metadata round trip per call, which does not matter in tests.

What the tests should pin down follows from this. A test that runs without a database and then asks stored for a player should get null rather than an exception. A test whose line throws should leave no running server behind, so the following test's start succeeds cleanly. The withoutDatabase guard should fail with its own message if the shipped config ever loses the key. Nothing changes in assertPrinted or count, and every existing call keeps its current arguments and results.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,8 +43,12 @@
     public void clean() throws Exception {
         database.createStatement().executeUpdate("DROP TABLE IF EXISTS user_table");
         if (Files.exists(FOLDER)) {
-            try (Stream<Path> paths = Files.walk(FOLDER)) {
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            Path[] paths;
+            try (Stream<Path> walk = Files.walk(FOLDER)) {
+                paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            }
+            for (Path path : paths) {
+                Files.delete(path);
             }
         }
     }
@@ -66,26 +69,45 @@
         return output.toString("UTF-8");
     }
 
-    /** Starts the server, plays the lines, stops it and gives what it printed. */
+    /** Starts the server, plays the lines, stops it even when a line fails and gives what it printed. */
     protected String play(String... lines) throws Exception {
         start();
-        String printed = handle(lines);
-        server.stop();
-        return printed;
+        try {
+            return handle(lines);
+        } finally {
+            server.stop();
+        }
     }
 
     protected static void withoutDatabase() throws Exception {
         String config = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), StandardCharsets.UTF_8);
+        if (!config.contains("use: true")) {
+            throw new IllegalStateException("config.yml has no \"use: true\" to switch the database off");
+        }
 
         Files.createDirectories(FOLDER);
         Files.write(FOLDER.resolve("config.yml"), config.replace("use: true", "use: false").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Gives the stored value, or null when the player has no row or the plug-in never created user_table. */
     protected static String stored(String column, String name) throws SQLException {
-        PreparedStatement statement = database.prepareStatement("SELECT " + column + " FROM user_table WHERE NAME=?");
-        statement.setString(1, name);
-        ResultSet resultSet = statement.executeQuery();
-        return resultSet.next() ? resultSet.getString(1) : null;
+        if (!hasTable("user_table")) {
+            return null;
+        }
+        try (PreparedStatement statement = database.prepareStatement("SELECT " + column + " FROM user_table WHERE NAME=?")) {
+            statement.setString(1, name);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next() ? resultSet.getString(1) : null;
+            }
+        }
+    }
+
+    private static boolean hasTable(String table) throws SQLException {
+        String escape = database.getMetaData().getSearchStringEscape();
+        String pattern = table.replace("_", escape + "_");
+        try (ResultSet tables = database.getMetaData().getTables(database.getCatalog(), null, pattern, null)) {
+            return tables.next();
+        }
     }
 
     protected static void assertPrinted(String output, String... lines) {
